The finish button on the strip above the keyboard always takes the rightmost 15% of the screen width, and an app cannot change that. On a narrow screen this leaves a small target, and on a wide one it takes more of the strip than some layouts want. Let the code that owns the strip choose, per view and as a whole percentage of the screen width, how wide the finish touch area is, and read the current value back. Values outside 1 to 100 should be rejected with an exception. Strips that set nothing must behave exactly as today. Only touch handling is meant, not drawing.

The start of the finish area comes from `getFinishPosition`, which reads the display width and returns `deviceWidth * 8.5F / 10`. The 85% is baked into that expression, so every strip on every device gets the same proportion. `onTouchEvent` asks for this position at the start of each event and keeps it in `EDIT_SELECT`, which makes it the one number that decides how wide the finish target is.

A fixed share scales badly at both ends. On a 720 px wide display the area starts at 612 px, leaving a target 108 px wide. On a 2560 px wide one it starts at 2176 px and spans 384 px. Neither is wrong in itself, but an app that wants a more forgiving target on a small phone, or a tighter one on a tablet, has no way to ask for it. I want the share to be a property of the view, with today's 15% as its starting value.

I express the option as the width of the area in whole percent, not as a start coordinate or a fraction. The class comment already describes the area as the rightmost 15%, so a caller thinks in the same terms. A start coordinate in pixels would go stale when the display width changes, whereas a share keeps working with the recomputation on every event. Measuring against the view width instead of the display width would be another option, but it would move the boundary for any strip narrower than the screen, so I leave that basis alone.

Whole percent also keeps the default exact. The new expression is `deviceWidth * (100 - finishAreaPercent) / 100F`: the multiplication is done in integers and only the final division is in floating point. With 15, a 1080 px display gives 1080 * 85 = 91800, then 918, the same as the present 1080 * 8.5F / 10. Storing 0.85F and multiplying by it could drift by a rounding step at some widths, and a boundary that moves even slightly for callers who set nothing is not something I want to explain.

With 25 set on that 1080 px display, the area starts at 810 px. A touch at x = 850 lies left of the 918 px boundary under the present lines, so it is outside the finish area. Under the new lines with 25 it is inside. With 15 left in place it stays outside, as before.

The range needs a firm edge. Zero would put the start at the full display width and in effect remove the button, which is a different feature from resizing it, and a negative value would push the start past the screen. Above 100 the start turns negative, which means nothing more than 100 does. So I accept 1 to 100 and throw `IllegalArgumentException` otherwise, before the field is touched, so a rejected call leaves the previous share in force. At 100 the start is 0 and the whole strip acts as the button, which is odd but coherent.

Since the position is worked out afresh for each event, a new share applies from the next one and needs no redraw or other notification. It does not change what is drawn: the renderer goes through `cKbdJniLib`, and nothing passes the share to it, so I say so in the setter's comment to keep anyone from expecting a wider picture. The class comment, the comments in `getFinishPosition` and the one in `onTouchEvent` also have to speak of a default or a chosen share where they now imply a fixed one. `CKeyBoardSet` creates the head with a context and then calls `onInitialize` and `registerCKeyBoardName`; none of those calls change. It keeps the head in a private field, so apps that go through the set will probably need a small pass-through there later.

A test should pin the boundary for the default on a known display width, 918 for 1080, and the shifted one, 810 for 25. It should also check that 1 and 100 are accepted, that 0 and 101 throw, and that the getter still returns the earlier value after a rejected call. A touch just on each side of the boundary, with an encrypt type of 120, would confirm that the share actually reaches touch handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a translucent GLSurfaceView for the strip above the keyboard; CKeyBoardRenderer draws it
- * through cKbdJniLib. For encrypt types 120 and 70, a touch in the rightmost 15% of the screen
- * width acts as a finish button. There, a release asks the finish callback, then ends input on the
+ * through cKbdJniLib. For encrypt types 120 and 70, a touch in the rightmost part of the screen
+ * width, 15% unless setFinishAreaPercent says otherwise, acts as a finish button. There, a
+ * release asks the finish callback, then ends input on the
  * edit text or, with no edit text, dismisses the CKeyBoardSet. onInitialize swaps in a library
  * instance for the named field, and registerCKeyBoardName supplies the set, the callback and the
  * optional vibrator.
@@ -47,6 +48,12 @@
     boolean hasInitialized = false;
     private Vibrator vibrator = null;
 
+    /**
+     * Share of the screen width, in percent, that the finish area takes unless another is set.
+     */
+    public static final int DEFAULT_FINISH_AREA_PERCENT = 15;
+    private int finishAreaPercent = DEFAULT_FINISH_AREA_PERCENT;
+
     public CKeyBoardHead(Context context) {
         super(context);
         onConstruct(context);
@@ -58,15 +65,15 @@
         onConstruct(context);
     }
 
-    // 完成按钮区域的起始横坐标（屏幕宽度的85%）
+    // 完成按钮区域的起始横坐标（默认为屏幕宽度的85%）
     private float getFinishPosition() {
-        // Uses the display width, not the view width: a 1080 px wide screen starts the finish area
-        // at 918 px.
+        // Uses the display width, not the view width: a 1080 px wide screen starts the default
+        // finish area at 918 px.
         WindowManager wm = (WindowManager) ckbdContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dp = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dp);
         int deviceWidth = dp.widthPixels;
-        return deviceWidth * 8.5F / 10;
+        return deviceWidth * (100 - finishAreaPercent) / 100F;
     }
 
     private void onConstruct(final Context context) {
@@ -98,7 +105,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recomputed on every event, so it follows display width changes.
+        // Recomputed on every event, so it follows changes of display width and finish area share.
         float EDIT_SELECT = getFinishPosition();
         if (encryptType == 120 || encryptType == 70) {
             if (encryptType == 120) {
@@ -155,6 +162,23 @@
 
     }
 
+    /**
+     * Sets how much of the screen width, counted from the right edge, acts as the finish button.
+     * Applies from the next touch event on. Only the touch area changes, not what is drawn.
+     *
+     * @param percent share of the screen width, from 1 to 100
+     */
+    public void setFinishAreaPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("finish area percent must be 1 to 100: " + percent);
+        }
+        finishAreaPercent = percent;
+    }
+
+    public int getFinishAreaPercent() {
+        return finishAreaPercent;
+    }
+
     public void registerCKeyBoardName(CKeyBoardSet cKeyBoardSet,
                                       CKeyBoardFinishCallBack finishCallBack) {
         this.cKeyBoardSet = cKeyBoardSet;
